Image bitmap config codes can be turned into platform bitmap configs, but there is no way back. Code that holds an existing bitmap cannot get the matching code to hand to the code-based bitmap helpers, so each caller would need its own copy of the mapping, which could drift from the one here. Provide the reverse mapping here, consistent with the existing forward one.

toBitmapConfig maps an int code to an android.graphics.Bitmap.Config. Its switch sends 1 to ALPHA_8, 2 to RGB_565, 3 to RGBA_F16 and 4 to HARDWARE, and the default branch sends every other code to ARGB_8888. The code is what gets passed around: the bitmap creation path hands an int config code in and converts it only at the moment it calls into the platform. The opposite direction is missing. Anything that starts from a platform Bitmap.Config, for example the config of a bitmap that has already been decoded, has nothing here that turns it back into the code the rest of the image code speaks.

I want an inverse that sits directly under the forward mapping, so that anyone reading one sees the other. I also want the forward method's comment to point at it. A second switch in the same shape is the obvious form: each platform constant that has a code of its own returns that code. Keeping the numbers side by side in adjacent methods makes a mismatch easy to spot. I could build a map, or derive the inverse by looping over codes 0 to 4 and calling toBitmapConfig. The loop leans on the forward method's default branch in ways that are easy to misread. A map is heavier than a five-way choice and less like the file's style. A switch on the enum is the plainest match for the existing one.

The default branch is the interesting case. In the forward direction, every unknown code means ARGB_8888. So in the reverse direction, ARGB_8888 itself and any config without a dedicated code, such as the older ARGB_4444 or newer platform configs, should return 0. toBitmapConfig(0) lands in the default branch and gives ARGB_8888, so those configs come back as the general-purpose format rather than an error. I pick 0 rather than 5 or -1 because 0 is the natural "none of the above" value and it already falls into the forward default. A null config, which Bitmap.getConfig can report for some bitmaps, would throw in a switch on an enum. It gets an explicit check first and also maps to 0, matching how an unspecified config is treated elsewhere.

Nothing existing changes. toBitmapConfig keeps its behaviour, and only its comment is extended to state that 0 is the ARGB 8888 code and to name the inverse. The new method is purely additive, so the bitmap creation caller compiles as it does today.

Some examples: toBitmapConfig(2) gives RGB_565, and the new fromBitmapConfig(RGB_565) gives 2. fromBitmapConfig(ARGB_4444) gives 0, and toBitmapConfig(0) gives ARGB_8888. A test should round-trip the codes 0 through 4 through both methods and get each code back. It should also check that ARGB_8888, ARGB_4444 and null all give 0.

@@ -63,7 +63,10 @@
         return sb.append('}').toString();
     }
 
-    /** The platform bitmap config of an image bitmap config code: 1 alpha only, 2 RGB 565, 3 half floats, 4 hardware, others ARGB 8888. */
+    /**
+     * The platform bitmap config of an image bitmap config code: 1 alpha only, 2 RGB 565, 3 half floats,
+     * 4 hardware, others (0 among them) ARGB 8888. fromBitmapConfig maps back.
+     */
     public static android.graphics.Bitmap.Config toBitmapConfig(int config) {
         switch (config) {
             case 1:
@@ -76,6 +79,28 @@
                 return android.graphics.Bitmap.Config.HARDWARE;
             default:
                 return android.graphics.Bitmap.Config.ARGB_8888;
+        }
+    }
+
+    /**
+     * The image bitmap config code of a platform bitmap config, the inverse of toBitmapConfig: 1 alpha
+     * only, 2 RGB 565, 3 half floats, 4 hardware, and 0 for ARGB 8888, null or any config without a code.
+     */
+    public static int fromBitmapConfig(android.graphics.Bitmap.Config config) {
+        if (config == null) {
+            return 0;
+        }
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case RGBA_F16:
+                return 3;
+            case HARDWARE:
+                return 4;
+            default:
+                return 0;
         }
     }
 
